Entering the space category only sets a display size for word 1. Words 2 to 12 keep whatever size keys are already in the shared preferences file, which may be values left by a previously opened category. All twelve words of this category should get the same fixed size in every language, so that how they display does not depend on which category was opened before.

This screen republishes one category's data under generic key names in a single preferences file, "Category_SharedPreferencesFile", and then starts SetOfWords12. Most generic keys are written in full sets of twelve: WordNState, WordNState_de, WordN_en, WordN_de, WordN_ru, WordN_Image and the rest. Each new write therefore replaces whatever an earlier category left behind. The size block breaks that pattern. It writes TitleWord_xx_Size as 25 and Word1_xx_Size as 16 for en, de and ru, and its own comment admits that no other word index gets a size. Word2_en_Size through Word12_ru_Size are never touched, so they keep the last values written to the file.

That is the bug. The file is shared, and other category screens probably write the same generic keys, perhaps with smaller sizes for longer words. So a word's size in this category depends on navigation history. Suppose another category stored Word5_en_Size = 12. Today, after this screen runs, Word1_en_Size is 16 but Word5_en_Size is still 12, so the fifth space word looks different from the first for no reason. Once all twelve indexes are written, Word5_en_Size is 16 no matter what came before. On a fresh install where no other category has run, the keys 2 to 12 are absent and the next screen falls back to its own default. With the change they read 16, which matches word 1. That is probably the intended look, since this category uses one size for its title word and one for its words.

Another option is to remove the Word1 keys so that every word uses the reader's default. That would stop this category from controlling sizes, and it would not clear stale values that other categories write. A loop over indexes would be shorter, but the rest of the method spells out every key, including the twelve identical CategoryTitleWordN entries. Writing the keys one by one keeps the same style and lets each key be found by searching for its name. I keep the order per word, en then de then ru, which matches how Word1 is written now. The value stays 16, the size Word1 already uses, so nothing changes for word 1 or for the title.

Only the size block and its comment change. The comment now says that every word index receives the size and explains why. The other puts, the single apply, starting SetOfWords12 and finish all stay as they are. The new writes go into the same editor before apply, so SetOfWords12 sees them on startup together with the other values.

A test should open another category that writes a different Word N size, then open this one, and check that Word2_en_Size through Word12_ru_Size all read 16. It should also check that TitleWord sizes stay 25 and that the CategoryTitle sizes stay 30 and 14.

@@ -160,14 +160,47 @@
         editor.putInt("CategoryTitleWord_de_Size", 14);
         editor.putInt("CategoryTitleWord_ru_Size", 14);
 
-        // Size 25 for the title word and 16 for Word1. Only Word1 receives an explicit size; no
-        // other word index is given one here.
+        // Size 25 for the title word and 16 for every one of the twelve words, under each language
+        // suffix, so no word index keeps a size left in this shared file by another category.
         editor.putInt("TitleWord_en_Size", 25);
         editor.putInt("TitleWord_de_Size", 25);
         editor.putInt("TitleWord_ru_Size", 25);
         editor.putInt("Word1_en_Size", 16);
         editor.putInt("Word1_de_Size", 16);
         editor.putInt("Word1_ru_Size", 16);
+        editor.putInt("Word2_en_Size", 16);
+        editor.putInt("Word2_de_Size", 16);
+        editor.putInt("Word2_ru_Size", 16);
+        editor.putInt("Word3_en_Size", 16);
+        editor.putInt("Word3_de_Size", 16);
+        editor.putInt("Word3_ru_Size", 16);
+        editor.putInt("Word4_en_Size", 16);
+        editor.putInt("Word4_de_Size", 16);
+        editor.putInt("Word4_ru_Size", 16);
+        editor.putInt("Word5_en_Size", 16);
+        editor.putInt("Word5_de_Size", 16);
+        editor.putInt("Word5_ru_Size", 16);
+        editor.putInt("Word6_en_Size", 16);
+        editor.putInt("Word6_de_Size", 16);
+        editor.putInt("Word6_ru_Size", 16);
+        editor.putInt("Word7_en_Size", 16);
+        editor.putInt("Word7_de_Size", 16);
+        editor.putInt("Word7_ru_Size", 16);
+        editor.putInt("Word8_en_Size", 16);
+        editor.putInt("Word8_de_Size", 16);
+        editor.putInt("Word8_ru_Size", 16);
+        editor.putInt("Word9_en_Size", 16);
+        editor.putInt("Word9_de_Size", 16);
+        editor.putInt("Word9_ru_Size", 16);
+        editor.putInt("Word10_en_Size", 16);
+        editor.putInt("Word10_de_Size", 16);
+        editor.putInt("Word10_ru_Size", 16);
+        editor.putInt("Word11_en_Size", 16);
+        editor.putInt("Word11_de_Size", 16);
+        editor.putInt("Word11_ru_Size", 16);
+        editor.putInt("Word12_en_Size", 16);
+        editor.putInt("Word12_de_Size", 16);
+        editor.putInt("Word12_ru_Size", 16);
 
         // Copies each plain flag to its generic key, so word N's saved value goes to WordNState;
         // for example, a stored true for NatureEnvironmentSpaceWord5State becomes Word5State =
